Records changed while the stored downloads are still being loaded can come out wrong in the cache. A record inserted right after init is overwritten by the older stored row once the load gets to it. A record deleted in that window, by id or by type, reappears in the cache although its row is then removed from the database. The load must never undo a write or delete the cache has already accepted. Calling init again should likewise keep records already cached instead of swapping them for freshly read copies. The listener's behaviour stays as it is.

The cache answers from mCacheMap, while database work goes through mThreadPool, a pool with one thread and an unbounded queue. init submits a task that calls mDbController.queryAll() and copies each row that passes isLegal into the map. The comment above that task already admits that reads made before it finishes see only what the map holds at that moment. It says nothing about writes made in the same window, and those are what go wrong.

The cause is the unconditional mCacheMap.put(info.getId(), info) at the end of the loop. It treats the row just read as the truth, but any write made after init has already changed the map, while its own database task is still queued behind the load. So the load reads old rows and lays them over newer state. Once the queue drains, the database is right and the map is wrong, and nothing puts them back in step.

Take a stored row with id "a", and call init and then delete("a") before the load reaches that row. Today mCacheMap.remove("a") finds nothing to remove, the load then puts "a" into the map, and the queued mDbController.delete("a") erases the row. The cache goes on returning a download that no longer exists in storage. With the new lines, "a" is noted as deleted while the load is pending, the load skips it, and map and database agree that it is gone.

Now take the same row and an insert of a newer object under "a" in that window. Today the newer object sits in the map until the load replaces it with the stored copy. DownloadTask calls queryById and insertOrReplace, so a task started early would probably end up holding an object different from the cached one. Using putIfAbsent settles this case by itself: the newer object is already there, so the stored copy is dropped.

putIfAbsent cannot help with deletes, because a deleted key looks exactly like one that was never loaded. The load needs to know what was deleted since init, so I keep a set of ids and a set of types. I considered having init block until the rows are in, but that would make the calling thread wait for the database reading, which the present design avoids. Moving the map removal into the queued task would also order things correctly, but reads would go on returning the record until the task ran, against the comment in delete that promises the opposite.

Deleting by type needs both sets. The type has to be noted, because rows not yet loaded have no key in the map to find. It is noted before the scan starts: a matching row that the load added earlier is met by the scan, and one that arrives later is refused. Noting it after the scan would leave a gap between the two.

The keys the scan does remove must be noted as well. Suppose the stored row "a" has type "x", a new object for "a" with type "y" is inserted, and then deleteByType("y") runs, all before the load. The stored row does not match "y", so the type set alone would let it back in under its old type. Passing every removed key through the same helper that delete uses covers this. A record inserted again after a delete is unaffected, since it is in the map already and skipping the stored row is still right.

The helper removes and notes under one lock, and the load checks and puts under that same lock, so a delete cannot slip between the check and the put. The listener is called outside the lock, so code it runs cannot hold up other threads there. The lock is held for one record at a time rather than for the whole load.

The notes must not pile up for the life of the process, so they are kept only while a load is pending. I use a counter rather than a flag because init may be called twice, and the first load ending must not discard notes the second still needs. The counter goes down in a separate task queued after the load. On a single thread that task runs afterwards even if queryAll throws or the listener does, without wrapping the whole loading body in a finally.

A second init behaves differently for a caller: cached objects now stay in place instead of being replaced by copies read from the database. I think that is right, since callers may be holding those objects. Tests should hold the executor with a blocking task, call init, then insert, delete by id and delete by type, release it, and check the map. They should also cover the changed-type case, two overlapping inits, and an ordinary load with no writes, which must still fill the cache and call onInitFinish.

@@ -18,6 +18,7 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,14 @@
      */
     public ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(1, 1,
             0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Guards the three fields below. While a load submitted by init is pending, they record what
+     * has been deleted, so that the load does not put stored rows back into the map.
+     */
+    private final Object mLoadLock = new Object();
+    private int mPendingLoads = 0;
+    private final Set<String> mDeletedIds = new HashSet<>();
+    private final Set<String> mDeletedTypes = new HashSet<>();
     public static volatile DownloadCacheHelper mInstance;
 
     public DownloadCacheHelper() {
@@ -81,11 +90,24 @@
         return !TextUtils.isEmpty(downloadInfo.getId());
     }
 
+    /**
+     * Takes a record out of the map and, while a load is pending, notes its id so that the load
+     * skips the stored row.
+     */
+    private void removeCached(String id) {
+        synchronized (mLoadLock) {
+            mCacheMap.remove(id);
+            if (mPendingLoads > 0) {
+                mDeletedIds.add(id);
+            }
+        }
+    }
+
     public void delete(final String id) {
         DebugLog.d(TAG, "delete() id = " + id);
         // The map entry goes first, so reads stop returning the record at once while the database
         // row stays until the queued task runs.
-        mCacheMap.remove(id);
+        removeCached(id);
         mThreadPool.submit(() -> {
             mDbController.delete(id);
         });
@@ -95,6 +117,14 @@
         DebugLog.d(TAG, "deleteByType() type = " + type);
         if (TextUtils.isEmpty(type)) {
             return;
+        }
+
+        // Noted before the scan, so a matching row is either already in the map and found below,
+        // or refused by the pending load.
+        synchronized (mLoadLock) {
+            if (mPendingLoads > 0) {
+                mDeletedTypes.add(type);
+            }
         }
 
         // ids only collects matched keys for the log check below.
@@ -107,7 +137,8 @@
             DownloadInfo value = entry.getValue();
             if (value != null && type.equals(value.getType())) {
                 ids.add(key);
-                mCacheMap.remove(key);
+                // The stored row may still carry another type, so the id is noted as well.
+                removeCached(key);
             }
         }
 
@@ -131,6 +162,10 @@
         mDbController = DownloadDbController.getInstance(context.getApplicationContext());
         // Loading runs on the executor, so tasks submitted after init queue behind it, while reads
         // made before it finishes see only what the map holds at that moment.
+        // Counted before submitting, so deletes made from here on are noted for the load.
+        synchronized (mLoadLock) {
+            mPendingLoads++;
+        }
         mThreadPool.submit(() -> {
             List<DownloadInfo> downloadInfos = mDbController.queryAll();
             // The listener is still called when the database holds no records.
@@ -154,12 +189,29 @@
                     info.setDownloadStatus(DownloadStatus.getDownloadStatus(info.getStatus()));
                 }
 
-                mCacheMap.put(info.getId(), info);
+                // The map may have changed since init was called: a cached record is newer than
+                // its row, and a deleted one must not come back.
+                synchronized (mLoadLock) {
+                    if (!mDeletedIds.contains(info.getId())
+                            && !mDeletedTypes.contains(info.getType())) {
+                        mCacheMap.putIfAbsent(info.getId(), info);
+                    }
+                }
             }
 
             // onInitFinish runs on the executor thread, not the thread that called init.
             if (listener != null) {
                 listener.onInitFinish();
+            }
+        });
+        // A task of its own, so it runs after the load even if the load throws.
+        mThreadPool.submit(() -> {
+            synchronized (mLoadLock) {
+                mPendingLoads--;
+                if (mPendingLoads == 0) {
+                    mDeletedIds.clear();
+                    mDeletedTypes.clear();
+                }
             }
         });
     }
